In the library room view, a single day with missing data stops the rest of the row from being drawn. A day with no slots, or a lone slot without a start or end, ends rendering on the spot. A missing time among several slots throws instead. People then see fewer bookable days than the room has. Each day should stand on its own: a slot lacking either time is ignored, and a day left with no usable slot gets no block, so the remaining blocks share the row. Days with complete times must show the same span as now.

The branch that draws the library room's days walks a list of days, each of which is a list of LibraryRoomAvailability slots. For every day it works out the earliest start and the latest end, and those two dates then feed the block for that day. The arithmetic is right when every slot has both times. The trouble is what happens when a day does not, because each of the exits in that stretch leaves the whole method and not just the day in hand.

There are three such exits. An empty day reaches r90.a_2.c() followed by return null. I have not checked what r90.a_2.c() does; it probably throws, since it sits where a minimum over nothing is asked for. It makes little difference to the user: whether it throws or returns, no day after the empty one is handled, and on the return path the caller gets null where the normal path gives unit.

The second exit is the check on startTimestamp and endTimestamp just before the block is built. If either is null it does return unit, which again ends the call and not the iteration. Only a day with exactly one slot can get there with a null, because the scans skip their comparison part when there is no second element. So a lone slot with no end time quietly hides every later day.

The third is an exception. With two or more slots, both scans call getClass() on each timestamp as a null check, so one missing start or end throws a NullPointerException. The same gap in the data therefore has two outcomes depending on how many slots the day happens to hold: a silently truncated row in one case, a failure in the other. Neither is something the person looking at the room can make sense of.

Take three days: the first with slots 10:00–11:00 and 09:00–10:00, the second empty, the third with 13:00–14:00. At present the first day yields 09:00 to 11:00 and goes on to its block, the second hits r90.a_2.c(), and the third is never looked at. With the new loop the first day still yields 09:00 to 11:00, the second leaves startTimestamp null and is passed over, and the third yields 13:00 to 14:00.

Now take one day with a slot that starts at 09:00 and has no end, plus a slot 10:00–11:00. Today the start scan settles on 09:00, and then the end scan throws on the missing end. With the new rule the first slot does not count, so the day spans 10:00 to 11:00. If the incomplete slot were the day's only one, today's code would return unit; the new code continues to the next day.

I do consider treating the two bounds separately, so that the 09:00 start would still count and the day would read 09:00 to 11:00. I decide against it. The same two dates are passed on to build the day's block, so a span that opens with a slot of unknown length would claim time that nobody has confirmed. The present check on the final pair already refuses a day when either time is missing, and applying that to each slot is the natural extension.

The smallest repair would be to turn the early returns into continue and leave the scans alone. That fixes the empty day and the lone slot, but the getClass() calls would still throw for a longer day, so the scans have to change as well. Once every slot needs a test for both times, running two separate iterators over the same day only repeats that test. One pass that updates both dates is shorter and makes it clear that the start and end come from the same set of slots.

In the single pass both dates begin as null and the first complete slot sets them together, so they are either both null or both set when the loop ends. That is why the check afterwards only needs to look at startTimestamp. The comparisons stay strict, as they are now: a later slot replaces the start only if the current start is greater, and the end only if the current end is smaller. Days whose slots all have both times get exactly the dates they get today.

I put the test for a complete slot in a small private static method, hasBothTimes, placed just ahead of e. It could be written inline, but it carries the reason for the rule, and the method it serves is long enough without another paragraph of explanation inside a nested loop. It has no effect on anything outside the class, and the constructor keeps its six parameters. FavoritesComposeLambda creates a RecreationContentRenderer through that constructor, so it needs no adjustment.

Skipping inside a composable loop deserves some care, because calls on the composer have to stay consistent. Nothing between the top of the loop and the new check touches composerImpl; the stretch only reads dates. A skipped day therefore looks to the composer just like a list that never held that day. I see no need for an empty group as a placeholder, since the number of days can already vary with the data that comes in.

There is one visible consequence for layout. Each drawn day asks rowScope for a modifier with 1.0F, which is probably an equal share of the row's width. A day that is passed over asks for nothing, so the others presumably widen to fill the space. An empty column would be the alternative, but a blank gap with no label would tell the user nothing, and today's code draws no placeholder for such a day either.

With both scans gone, the days can be walked with a for loop over a typed view of the list, using the same kind of cast the element type needs anyway. No Iterator variable remains in this branch, so I drop that import, having checked that nothing else in the class uses it. The opening comment should also say that only slots with both times count and that a day may get no block. The note on the items field is a good place to record that such gaps are expected input.

A test should pin down the spans and the count of blocks. The cases worth having are an empty day between two good ones, a day whose only slot lacks an end followed by a good day, a day mixing an incomplete slot with a complete one, and a day where one slot lacks its start and another its end, which should give no block. One ordinary unsorted day should confirm that the span is unchanged. If every day is unusable, the call should draw nothing and still return unit.

@@ -2,8 +2,8 @@
  * Each kind reads the five constructor values as different types, so the field names fit only kind
  * 0. Kind 0 builds a column of availability cards, some wrapped in a tooltip, chosen per item
  * type. Kind 1 draws one choice per library location. Any other kind draws one block per day,
- * spanning the earliest slot start to the latest slot end. Drawing happens only when W returns
- * true; otherwise Z() is called.
+ * spanning the earliest start to the latest end of the slots that have both times; a day without
+ * such a slot gets no block. Drawing happens only when W returns true; otherwise Z() is called.
  */
 package edu.torneto.buildings.recreation;
 
@@ -16,7 +16,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -34,7 +33,8 @@
 public final class RecreationContentRenderer implements g60.o_2 {
     public final int kind;
     /**
-     * A List of hx.b_2 for kind 0, a lu.b_2 for kind 1, and a lu.a_2 otherwise.
+     * A List of hx.b_2 for kind 0, a lu.b_2 for kind 1, and a lu.a_2 otherwise. A day of the
+     * lu.a_2 may be empty, and a slot may lack its start or end; neither affects the other days.
      */
     public final Object items;
     /**
@@ -72,6 +72,14 @@
         this.favoriteState = obj3;
         this.selectedState = obj4;
         this.pendingState = obj5;
+    }
+
+    /**
+     * Tells whether a slot can count towards its day's span. A slot with only one of its times has
+     * an unknown length, so neither time is used.
+     */
+    private static boolean hasBothTimes(LibraryRoomAvailability slot) {
+        return slot.getStartTimestamp() != null && slot.getEndTimestamp() != null;
     }
 
     @Override
@@ -281,71 +289,29 @@
                     g60.k_2 listener = (g60.k_2)favoriteObj;
                     LibraryRoom room = (LibraryRoom)selectedObj;
                     SimpleDateFormat dateFormat = (SimpleDateFormat)pendingObj;
-                    Iterator days = availability.iterator();
-                    while (days.hasNext()) {
-
-                        Iterable day = (List) days.next();
-                        Iterator creator = day.iterator();
-
-                        // An empty day calls r90.a_2.c() and returns null, so no later day is
-                        // handled.
-                        if (!creator.hasNext()) {
-                            r90.a_2.c();
-                            return null;
-                        }
-                        // Earliest start of the day's slots
-                        Object minElem = creator.next();
-                        // A linear scan that keeps the first slot with the smallest start, because
-                        // it replaces the current minimum only when that minimum is strictly
-                        // greater. Worked: slots 10:00–11:00, 09:00–10:00 and 11:00–12:00 give a
-                        // start of 09:00. With more than one slot, a null start throws at
-                        // getClass.
-                        if (creator.hasNext()) {
-                            Comparable minValue = ((LibraryRoomAvailability) minElem).getStartTimestamp();
-                            minValue.getClass();
-                            do {
-                                Object e2 = creator.next();
-                                Comparable v3 = ((LibraryRoomAvailability) e2).getStartTimestamp();
-                                v3.getClass();
-                                if (minValue.compareTo(v3) > 0) {
-                                    minElem = e2;
-                                    minValue = v3;
-                                }
-                            } while (creator.hasNext());
-                        }
-                        Date startTimestamp = ((LibraryRoomAvailability) minElem).getStartTimestamp();
-
-                        Iterator it2 = day.iterator();
-
-                        if (!it2.hasNext()) {
-                            r90.a_2.c();
-                            return null;
-                        }
-                        // Latest end of the day's slots
-                        Object ela = it2.next();
-                        // The same scan for the largest end, replacing only a strictly smaller
-                        // current maximum. The slots above give an end of 12:00.
-                        if (it2.hasNext()) {
-                            Comparable maxValue = ((LibraryRoomAvailability) ela).getEndTimestamp();
-                            maxValue.getClass();
-                            do {
-                                Object nextEv = it2.next();
-
-                                Comparable nextTime = ((LibraryRoomAvailability) nextEv).getEndTimestamp();
-                                nextTime.getClass();
-                                if (maxValue.compareTo(nextTime) < 0) {
-                                    ela = nextEv;
-                                    maxValue = nextTime;
-                                }
-                            } while (it2.hasNext());
-                        }
-                        Date endTimestamp = ((LibraryRoomAvailability) ela).getEndTimestamp();
-
-
-                        // A null timestamp reaches this point only from a day with a single slot.
-                        // The return ends the whole call, so later days are not drawn.
-                        if (startTimestamp == null || endTimestamp == null) {
-                            return unit;
+                    for (List<LibraryRoomAvailability> day : (Iterable<List<LibraryRoomAvailability>>) availability) {
+                        // Earliest start and latest end of the day's complete slots. Worked: slots
+                        // 10:00–11:00, 09:00–10:00 and 11:00–12:00 give 09:00 and 12:00.
+                        Date startTimestamp = null;
+                        Date endTimestamp = null;
+                        for (LibraryRoomAvailability slot : day) {
+                            if (!hasBothTimes(slot)) {
+                                continue;
+                            }
+                            Date slotStart = slot.getStartTimestamp();
+                            if (startTimestamp == null || startTimestamp.compareTo(slotStart) > 0) {
+                                startTimestamp = slotStart;
+                            }
+                            Date slotEnd = slot.getEndTimestamp();
+                            if (endTimestamp == null || endTimestamp.compareTo(slotEnd) < 0) {
+                                endTimestamp = slotEnd;
+                            }
+                        }
+
+                        // The first complete slot sets both, so they are null together. Such a day
+                        // gets no block, and the days after it are still drawn.
+                        if (startTimestamp == null) {
+                            continue;
                         }
                         m4.s_2 modifier = rowScope.a(modifierCompanion, 1.0F, true);
 
